The key tests only ever press one key at a time, and they never release a key between the press and the poll. So several failures would still pass: a quick tap lost because its release lands before the frame polls, a second key in the same frame overwriting the first, or a release clearing another key's held state. A tap shorter than a frame is normal on a phone, and so is holding one direction while pressing another. The tests should cover short taps, several keys in one frame, and independent held keys. The header should describe these rules too.

The file documents a two-stage key model. keyPressed records a press and pollKeys latches it. After that, isConfirmPressed, isCancelPressed and isKeyPressed read the latched bits until clearKeys. isKeyHeld, in contrast, follows keyPressed and keyReleased directly. The existing tests check each stage with one key at a time. pressIsSeenFromTheNextPollUntilCleared shows a press is invisible before the poll, visible after it, and latched only once. heldLastsUntilReleaseOrClear shows a single held bit following press, release and clearKeys.

No test ever calls keyReleased between keyPressed and pollKeys, or between pollKeys and the reads. That is the case a two-stage design exists for. A tap on a real handset often lasts less than one frame, so the release usually arrives before the game polls. If Screen cleared the pending press on release, which is an easy mistake when one set of bits serves both stages, every short tap would be lost. The current tests would still pass. The same is true of a release after the poll that quietly unlatches the press.

The tests also never have two keys down in one frame. keysMapToTheGameBits presses through Emulator.press and clears after each key, and the confirm test does the same. If the pressed bits were assigned rather than ORed, the last key of a frame would win. Nothing would notice, because every check sees only one key. The held test uses one key at a time as well. So a keyReleased that clears all held bits, instead of just that key's bit, would go undetected.

I want to add cases, not reshape the existing ones. Every current assertion stays as it is, and each new block sits in the test whose subject it extends. The tap checks go at the end of pressIsSeenFromTheNextPollUntilCleared, after its double-poll check. The combined-direction check goes after the loop in keysMapToTheGameBits. A confirm-plus-cancel frame goes after the 85-mask check in the confirm test. The two-key held sequence goes in heldLastsUntilReleaseOrClear, before its existing clearKeys part. I could write one new test method for all of this, but spreading the checks keeps each test's name true to what it covers.

For the tap cases I drive the poll with screen.keyPressed, keyReleased and Screen.pollKeys rather than Emulator.press. Emulator.press, as the header says, makes the press readable at once, so it cannot put a release before the poll. The first case is press -6, release -6, poll, then expect isConfirmPressed. Then I call clearKeys. The second case is press -7, poll, release -7, then expect isCancelPressed still true. The clearKeys between them matters. Screen.clearKeys keeps a press made just before it, as clearDropsAStalePressAndKeepsOneMadeDuringTheFrame shows, but that does not matter here: the confirm is already latched and gets cleared, and the cancel is pressed only after the clear.

For two directions in one frame I press -1 and -3 and poll once. From the mapping table, -1 gives bit 1 and -3 gives bit 64. With the new lines, isKeyPressed(1) and isKeyPressed(64) must both be true. isKeyPressed(4) and isKeyPressed(20) must be false, since neither 4 nor 16 is set, and isKeyPressed(65) must be true. If pressed bits were assigned instead of combined, only bit 64 would survive. isKeyPressed(1) would then return false and the test would fail. The confirm case is similar: -6 and -7 in one frame must give both isConfirmPressed and isCancelPressed.

The held sequence presses -3 and then -4. It expects isKeyHeld(64) and isKeyHeld(4) before any poll. It also expects isKeyPressed(4) to still be false, which separates the held stage from the latched one. Then it releases -3. Now 64 must no longer be held while 4 still is. Under a release that clears every held bit, isKeyHeld(4) would already be false there. After a poll, both bit 4 and bit 64 must read as pressed, because the -3 press was latched even though it was released before the poll. Releasing -4 then drops bit 4 from the held set. I end with clearKeys, so the existing tail of the test starts from a clean state as before.

There are a few edge cases to keep honest. I don't assert anything about the fire key's direction bits, because the current tests never pin that down. I also don't assume how the stale-press timeout in clearKeys is measured. Every new press is polled straight away, with no sleep, so the timeout does not come into play. setUp already calls clearKeys before each test, and each new block either clears after itself or ends its method, so nothing leaks into later assertions in the same method.

The header comment sums up the key rules, so it should say that a release never undoes a press waiting for, or already past, its poll, and that presses in one frame combine. That is the contract the new cases pin down. The existing sentence about isKeyHeld stays true. The sentence about Emulator.press and screen.keyPressed only needs reflowing. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the Screen canvas that the game draws and reads keys through, and a few GameContext
  * helpers built on it. Key handling has two stages: keyPressed records a press, pollKeys latches
  * it, and isConfirmPressed, isCancelPressed and isKeyPressed read the latched bits until
- * clearKeys, while isKeyHeld follows press and release directly. Emulator.press is used where a
- * press must be readable at once, and screen.keyPressed where the test drives the poll itself.
+ * clearKeys, while isKeyHeld follows press and release directly. A release never undoes a press
+ * that is waiting for its poll or already latched, and presses made in one frame combine.
+ * Emulator.press is used where a press must be readable at once, and screen.keyPressed where the
+ * test drives the poll itself.
  * Each test boots the emulator and clears the keys, so no latched press is left over from another
  * test.
  */
@@ -64,6 +66,17 @@
         Screen.pollKeys();
         Screen.pollKeys();
         assertFalse(Screen.isConfirmPressed());
+        // A tap released before the poll is still latched by that poll.
+        screen.keyPressed(-6);
+        screen.keyReleased(-6);
+        Screen.pollKeys();
+        assertTrue(Screen.isConfirmPressed());
+        Screen.clearKeys();
+        // A release after the poll does not take the latched press back.
+        screen.keyPressed(-7);
+        Screen.pollKeys();
+        screen.keyReleased(-7);
+        assertTrue(Screen.isCancelPressed());
     }
 
     @Test
@@ -101,6 +114,16 @@
             assertFalse(Screen.isConfirmPressed() || Screen.isCancelPressed());
             Screen.clearKeys();
         }
+        // Two directions pressed in the same frame are both latched by one poll, so neither
+        // press overwrites the other.
+        screen.keyPressed(-1);
+        screen.keyPressed(-3);
+        Screen.pollKeys();
+        assertTrue(Screen.isKeyPressed(1));
+        assertTrue(Screen.isKeyPressed(64));
+        assertTrue(Screen.isKeyPressed(65));
+        assertFalse(Screen.isKeyPressed(4));
+        assertFalse(Screen.isKeyPressed(20));
     }
 
     @Test
@@ -117,6 +140,13 @@
         assertFalse(Screen.isConfirmPressed());
         // 85 = 1 | 4 | 16 | 64 covers every direction bit, and cancel sets none of them.
         assertFalse(Screen.isKeyPressed(85));
+        Screen.clearKeys();
+        // Confirm and cancel pressed in the same frame are both seen after one poll.
+        screen.keyPressed(-6);
+        screen.keyPressed(-7);
+        Screen.pollKeys();
+        assertTrue(Screen.isConfirmPressed());
+        assertTrue(Screen.isCancelPressed());
     }
 
     @Test
@@ -126,6 +156,23 @@
         assertTrue(Screen.isKeyHeld(64));
         screen.keyReleased(-3);
         assertFalse(Screen.isKeyHeld(64));
+        // Two keys are held independently: releasing one leaves the other held, and holding a
+        // key does not make it pressed before a poll.
+        screen.keyPressed(-3);
+        screen.keyPressed(-4);
+        assertTrue(Screen.isKeyHeld(64));
+        assertTrue(Screen.isKeyHeld(4));
+        assertFalse(Screen.isKeyPressed(4));
+        screen.keyReleased(-3);
+        assertFalse(Screen.isKeyHeld(64));
+        assertTrue(Screen.isKeyHeld(4));
+        // The poll latches both presses, including the one already released.
+        Screen.pollKeys();
+        assertTrue(Screen.isKeyPressed(4));
+        assertTrue(Screen.isKeyPressed(64));
+        screen.keyReleased(-4);
+        assertFalse(Screen.isKeyHeld(4));
+        Screen.clearKeys();
         screen.keyPressed(-4);
         Screen.clearKeys();
         assertFalse(Screen.isKeyHeld(4));
